When ConnectionPortfoliosCallback is asked for the whole list and the reply is one bare portfolio object, the caller gets an exception, although kind 0 accepts that same reply. An empty body or a JSON null is worse: the list request succeeds with null instead of a list.

Both kinds should accept the same replies. A list request answered with a single object should yield a list holding that portfolio, and a reply with no portfolio data should fail for either kind. Valid array replies must give what they give today. Error wording for unreadable replies may change.

The two branches of onResponse disagree about what a valid reply is. The kind 0 branch first uses JSONTokener to see whether the reply opens as a JSONObject, then asks Gson for either a single ConnectionPortfolioDto or a List of them, from which it takes first(). The else branch makes no such check. It always asks Gson for a List<ConnectionPortfolioDto>, so the reply has to be an array. Yet its own comment in the kind 0 branch says that the response holds either a single portfolio object or a list of portfolios.

A small example shows the gap. With the reply {} and kind 0, isObject is true, Gson builds one ConnectionPortfolioDto and the continuation resumes with it. With the same {} and kind 1, Gson expects an array, meets an object and throws, so the catch resumes with an exception. After the change, kind 0 still delivers that one DTO, while kind 1 delivers a list of size one that contains it.

The second gap concerns replies that carry nothing. Gson returns null for an empty string and for the literal null, and the else branch passes the result straight to continuation.resume. The continuation is typed Any?, so the compiler raises no objection, and code awaiting a list receives null as a success. In kind 0 the empty string already fails, because JSONTokener throws on it, and the literal null fails when first() is called on a null list. I want both kinds to fail here, since neither reply says that the account has zero portfolios; an empty array says that.

The cause is that the decision about the shape of the reply is mixed with the decision about the shape of the result. kind should only govern the second one. I therefore move the reading into one private function, parsePortfolios, which always returns a non-null List<ConnectionPortfolioDto>. It wraps a single object with listOf and returns an array as Gson parsed it. Kind 0 then resumes with the first element, and any other kind resumes with the list.

I could copy the isObject check into the else branch instead, but that would leave two copies of the same rules, which is how the branches can drift apart in the first place. I could also replace JSONTokener with a check of the first character of the reply. I keep JSONTokener because kind 0 already relies on it, so the object and array paths of kind 0 go through the same calls as before. Reading the reply twice, once for its shape and once for its content, is a cost that kind 0 already pays and that the list kind now shares.

For the literal null, JSONTokener does not yield a JSONObject, so the function takes the list path and Gson hands back null. I declare that type argument as nullable and throw a JsonParseException when the value is null. The existing catch blocks turn it into an exception carrying the message "The reply holds no portfolios". For kind 0 this only replaces the less helpful text of a null failure; for the list kind it replaces a successful null. An empty string never gets that far, because JSONTokener throws first for both kinds.

Some results have to stay as they are. The reply [] still gives an empty list for kind 1 and still makes first() throw for kind 0, so the comment about the empty array moves next to that call. The reply [{},{}] still gives two elements for kind 1 and the first of them for kind 0. One side effect is worth stating: a truncated array such as [{ now fails in JSONTokener before Gson sees it when the list is wanted. It failed before as well, but the message text can differ.

PortfolioApi constructs this class with kind 0 and with kind 1, and the constructor does not change, so both calls compile as they are. The place that awaits the kind 1 result probably casts it to a list. It is still worth checking that nothing there treats null as a normal answer, because an empty body now arrives as an exception. The header comment describes object replies only in connection with kind 0, so it has to be reworded as well.

Tests should run both kinds over the same set of replies: a single object, an array with two elements, an empty array, an empty string and the literal null. The assertions that matter most are that kind 1 turns a single object into a list of size one, that it fails on the empty string and on null, and that it still succeeds with an empty list on []. For kind 0, the tests should confirm that an object and the first element of an array are still delivered, and that [] is still an error.

@@ -1,14 +1,16 @@
 /*
  * Bridges a string-based ResponseCallback into a suspended coroutine by parsing the reply with the
  * repository's Gson and resuming the held continuation with the result or an exception. The kind
- * field selects the result shape. Kind 0 yields one ConnectionPortfolioDto, taken directly from an
- * object reply or as the first element of an array reply. Any other kind yields the whole list.
+ * field selects the result shape, not how the reply is read: an object reply counts as a list of one
+ * portfolio and an array reply as the list itself. Kind 0 yields the first ConnectionPortfolioDto of
+ * that list. Any other kind yields the whole list.
  * Parse failures and onError both resume the continuation with an Exception.
  */
 package app.portfolio.connection3
 
 import app.coins.dto.ConnectionPortfolioDto
 import app.home.actions.PortfolioApi
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import net.api.ResponseCallback
 import org.json.JSONObject
@@ -32,24 +34,9 @@
         when (kind) {
             0 -> {
                 try {
-                    // the response holds either a single portfolio object or a list of portfolios
-                    val isObject = JSONTokener(response).nextValue() is JSONObject
-                    // JSONTokener reads only the first value, so only a reply that opens as an
-                    // object takes this branch; an array or any other reply is parsed as a list.
-                    val portfolio = if (isObject) {
-                        repository.gson.fromJson<ConnectionPortfolioDto>(
-                            response,
-                            object : TypeToken<ConnectionPortfolioDto>() {}.type
-                        )
-                    } else {
-                        // An empty array makes first() throw, which the catch below turns into a
-                        // resumed exception.
-                        repository.gson.fromJson<List<ConnectionPortfolioDto>>(
-                            response,
-                            object : TypeToken<List<ConnectionPortfolioDto>>() {}.type
-                        ).first()
-                    }
-                    continuation.resume(portfolio)
+                    // An empty array makes first() throw, which the catch below turns into a
+                    // resumed exception.
+                    continuation.resume(parsePortfolios(response).first())
                 } catch (ex: java.lang.Exception) {
                     // Only the localized message is carried over, so the awaiting caller loses the
                     // original exception type and stack trace.
@@ -58,17 +45,35 @@
             }
             else -> {
                 try {
-                    continuation.resume(
-                        repository.gson.fromJson<List<ConnectionPortfolioDto>>(
-                            response,
-                            object : TypeToken<List<ConnectionPortfolioDto>>() {}.type
-                        )
-                    )
+                    continuation.resume(parsePortfolios(response))
                 } catch (ex: java.lang.Exception) {
                     continuation.resumeWithException(java.lang.Exception(ex.localizedMessage))
                 }
             }
         }
+    }
+
+    // Reads the reply as a list whatever the kind is. The response holds either a single portfolio
+    // object, which becomes a list of one, or a list of portfolios.
+    private fun parsePortfolios(response: String): List<ConnectionPortfolioDto> {
+        // JSONTokener reads only the first value and throws on an empty reply. An array or any
+        // other reply that does not open as an object is parsed as a list.
+        val isObject = JSONTokener(response).nextValue() is JSONObject
+        val portfolios = if (isObject) {
+            listOf(
+                repository.gson.fromJson<ConnectionPortfolioDto>(
+                    response,
+                    object : TypeToken<ConnectionPortfolioDto>() {}.type
+                )
+            )
+        } else {
+            repository.gson.fromJson<List<ConnectionPortfolioDto>?>(
+                response,
+                object : TypeToken<List<ConnectionPortfolioDto>>() {}.type
+            )
+        }
+        // Gson returns null for a reply that is only the JSON literal null.
+        return portfolios ?: throw JsonParseException("The reply holds no portfolios")
     }
 
     //onSuccess
